The update check is only tested against well-formed version lists and an unreachable host. Nothing pins down what happens when the versions API answers 200 with a body that is not JSON. Such an answer should produce the same single warning as an unreachable API, and never a false "new version" notice.

The update tests use versionsApi, a local HttpServer that always answers 200 with a fixed body. Two tests feed it a valid JSON array: one with a newer version_number and one with an older one. The unreachable case comes from the base config pointing at a closed port. That case is asserted to log exactly one line containing "Could not check for updates", and that line carries "[WARNING]". The case where the connection succeeds but the body cannot be read as a list of versions is not covered. It is the likeliest failure when a proxy or captive portal answers in place of the real API. A regression there could throw on the async thread, log a stack trace, or fall through to the "A new version of ClanAscend is available" message.

I want a test that serves a plain-text body through the same versionsApi helper. Reusing the helper keeps the one request and response path the other tests use. The expectations mirror the unreachable case: exactly one warning line mentioning "Could not check for updates", tagged "[WARNING]", and no line containing "A new version". I considered changing versionsApi to return non-200 statuses as well. That would touch every caller for a second edge case. I keep this to the malformed body alone.

I use one body per test and call start once. Starting twice inside one test may not be supported by ServerTestBase, and restart() probably reuses the base config rather than the custom api-url. I keep the body obviously non-JSON ("not json at all"). A lenient parser could accept a JSON object, and that would blur what the test pins down. Tick once as the other update tests do, so the async check has logged.

For example, today a body of [{"version_number":"0.0.1"}] yields "ClanAscend is up to date". The new body "not json at all" must yield one "[WARNING] ... Could not check for updates" line and nothing about a new version. The header comment describing the update tests also needs a sentence about the malformed answer, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the API offered to other plugins, the PlaceholderAPI placeholders and the update check.
  * The update tests run a small HttpServer on a free local port and point update-checker.api-url at
- * it. One tick then lets the check log its result. The API test also checks that the instance is
+ * it. One tick then lets the check log its result. A body that is not JSON must end in the same
+ * single warning as an unreachable API. The API test also checks that the instance is
  * cleared when the server stops.
  */
 package org.zalnovel.clanAscend;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    void updateCheckerMalformedAnswer() throws IOException {
+        // The API answers 200, but the body cannot be read as a list of versions.
+        HttpServer http = versionsApi("not json at all", new CopyOnWriteArrayList<>());
+        try {
+            start("update-checker.api-url: http://127.0.0.1:" + http.getAddress().getPort());
+            server.tick(1);
+            List<String> warnings = server.output().stream().filter(l -> l.contains("Could not check for updates")).toList();
+            // Like an unreachable API: exactly one line, and it is a warning.
+            assertEquals(1, warnings.size(), warnings.toString());
+            assertOutput(warnings, "[WARNING]");
+            // A bad answer never announces a new version.
+            assertEquals(List.of(), server.output().stream().filter(l -> l.contains("A new version")).toList());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void updateCheckerUpToDateOrUnreachable() throws IOException {
         // A version of 0.0.1 is not newer, so the check reports up to date.
         HttpServer http = versionsApi("[{\"version_number\":\"0.0.1\"}]", new CopyOnWriteArrayList<>());
